The audio screen's playback is half-finished. A clip can be paused but never resumed: asking to play the same clip again throws away the paused position and starts from the beginning. The presenter also answers position and seek requests, and forwards pause, while nothing is prepared: during loading, after a clip finishes, or after a failed load. On the platform player those calls are illegal states. The screen also cannot learn a clip's length for a progress bar. Playback should support pause and resume properly, report length and position only when they are meaningful, and recover cleanly from playback errors.

Today the presenter keeps a single MediaPlayer that playerMusic creates lazily. On every later call playerMusic resets it, sets the data source, calls prepareAsync and starts playback from the prepared listener. The completion listener resets the player to idle. seekTo, isPlaying, getCurrentPosition and pause only check whether the player object exists. pause sets isPause to true, but nothing ever reads that flag or clears it. There is no way back from a pause except calling playerMusic again, and that resets the player and reloads the clip from the start.

The first gap is the missing resume. Suppose the user plays "a.mp3", pauses at 5000 ms, and asks for "a.mp3" again. Under the present lines playerMusic calls reset, setDataSource and prepareAsync, and playback begins at 0. What a user expects from a play button after a pause is to carry on at 5000 ms. The platform player supports that directly: calling start on a paused player resumes from where it stopped.

The second gap is that the presenter does not know which state the player is in, only whether the object exists. The player goes through several states. After reset it is idle. After setDataSource it is initialized. During prepareAsync it is preparing, and only after the prepared callback is it prepared, then started or paused. Calling getCurrentPosition, seekTo or pause on a player that has been reset, or that is still preparing, is a programming error in the platform's state model. After a reset it drives the player into its error state. The completion listener resets the player, so any progress polling that keeps calling getCurrentPosition after a clip ends hits exactly that case. The same thing happens if the view seeks while the clip is still loading.

I want one boolean that is true only between the prepared callback and the next reset or release. I also want isPause to actually mean "paused and resumable". To tell a resume from a new clip I need to remember the path last handed to playerMusic. That gives three private fields: isPrepared, the existing isPause, and mCurrentPath. None of them is visible outside the class, so the constructor the generated factory calls and the injected members stay exactly as they are.

playerMusic gains an early branch. If the player exists, is prepared, is paused, and the requested path equals mCurrentPath, it calls a new resume method and returns without touching the player. In every other case it does what it does today: create or reset, set the source, prepare asynchronously. Before setting the source it clears isPrepared and isPause and records the new path. The prepared listener sets isPrepared before calling start. The completion listener clears both flags before its reset. I considered making resume the only way to continue and leaving playerMusic alone. But the view probably has a single play control that calls playerMusic with the same path each time. Handling the same-path-while-paused case inside playerMusic makes that control behave correctly without requiring the view to change, and the separate resume stays available to a view that wants it.

For a different path, or the same path while it is still playing, the result is unchanged: a full restart. Restarting a playing clip on request is existing behaviour I have no reason to alter. A null path skips the resume branch because the equals check is guarded, and it falls through to setDataSource as before.

Failed loads need handling too. When setDataSource throws IOException, the exception is only printed, and isPrepared stays false because I cleared it beforehand. That is correct, since the player never reached prepared. Errors that arrive asynchronously during preparation or playback have no listener today. By default that ends in the completion callback, which resets anyway. I add an error listener that logs what and extra through LogUtils in the same form as the other callbacks, clears both flags, resets the player to idle, and returns true so the completion callback does not run a second reset. After any error the next playerMusic call then starts from a clean idle player, and the guarded getters report 0.

seekTo now returns early unless the player is prepared. That covers a seek during loading or after completion, which today goes straight to the player. I thought about storing a pending seek and applying it in the prepared listener. That would add a second piece of state for a case the screen probably does not need, so I leave seeks before preparation as no-ops. getCurrentPosition returns 0 under the same condition. Its comment, which currently lists only "no player" and "after releasePlayer", has to be widened to cover any unprepared state.

A new getDuration mirrors it. It returns 0 unless prepared, and otherwise returns whatever the player reports. That can be -1 for a source whose length is unknown, and I say so in its comment rather than hide it.

pause changes in a way a caller can notice. It now acts only when the player is prepared and actually playing. A pause before the clip is ready, or a second pause, no longer touches the player and no longer sets isPause. Today a pause during preparation calls pause on a preparing player, which is illegal, and then the prepared listener starts playback anyway, so the old call never achieved anything. With the new rule, isPause being true always means a start call will legitimately resume.

resume requires a player that exists, is prepared and is paused. It clears isPause and calls start. A small isPaused getter lets the view render its play or pause icon without keeping its own copy of the state.

releasePlayer must clear all three fields, or a later playerMusic with the same path could believe an old, released player is paused and resumable. The null check in the resume branch would catch that anyway, but clearing the fields keeps the state honest. isPlaying needs no change: isPlaying is legal in idle and simply returns false there. The injected-field nulling in onDestroy stays as it is. Every method that touches the player still checks it for null, so stale flags after onDestroy are harmless.

Two worked examples show the difference. Play "a.mp3", pause at 5000 ms, call playerMusic("a.mp3"): today playback restarts at 0 after a fresh prepare; with the change it continues at 5000 ms with no reload, and isPaused goes from true to false. Play "a.mp3" to the end and then poll getCurrentPosition: today the call goes to a reset player, which is an illegal call; with the change it returns 0 without touching the player. getDuration during loading returns 0, and after preparation it returns the clip length in milliseconds.

A test should pin down several things. The same-path resume keeps the position, while a different path restarts. seekTo, pause and getCurrentPosition do nothing, or return 0, before the prepared callback and after completion. After an asynchronous error the flags are cleared and the next playerMusic prepares again. releasePlayer followed by playerMusic with the old path builds a new player instead of trying to resume. The save, VIP lookup and share flows are untouched.

@@ -56,7 +56,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * True between a pause and the next resume, new clip, completion, error or release.
+     */
     private boolean isPause = false;
+    /**
+     * True only while the player is prepared, started or paused, the states in which position,
+     * duration, seek, pause and start are legal.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Path last handed to playerMusic, used to tell a resume of the paused clip from a new clip.
+     */
+    private String mCurrentPath;
     /**
      * Holds the source path read from the intent, not the saved file's location. It is null until
      * saveAudioToLocal runs, so shareAudioFile does nothing before a save has started.
@@ -228,6 +240,13 @@
      * @param path
      */
     public void playerMusic(String path) {
+        // Asking again for the clip that is paused carries on from the paused position instead of
+        // loading it again from the start.
+        if (isPause && isPrepared && GeneralUtils.isNotNull(mMediaPlayer)
+                && path != null && path.equals(mCurrentPath)) {
+            resume();
+            return;
+        }
         // A player is created only once. Later calls reset the existing one back to the idle
         // state, which setDataSource needs.
         if (GeneralUtils.isNull(mMediaPlayer)) {
@@ -235,6 +254,9 @@
         } else {
             mMediaPlayer.reset();
         }
+        isPrepared = false;
+        isPause = false;
+        mCurrentPath = path;
         try {
             LogUtils.i(TAG, "playerMusic:  播放音乐 " + path);
             // setDataSource can throw IOException. It is caught below and only logged, which
@@ -245,12 +267,24 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
                 LogUtils.i(TAG, "onPrepared:  开始播放");
+                isPrepared = true;
                 mMediaPlayer.start();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 // Resetting on completion returns the player to idle, so isPlaying becomes false
                 // and the next playerMusic call can set a new source.
+                isPrepared = false;
+                isPause = false;
                 mMediaPlayer.reset();
+            });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error leaves the player unusable until reset. Returning true keeps the
+                // completion listener from running a second reset.
+                LogUtils.i(TAG, "onError:  播放失败 " + what + ", " + extra);
+                isPrepared = false;
+                isPause = false;
+                mMediaPlayer.reset();
+                return true;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -263,7 +297,8 @@
      * @param msec
      */
     public void seekTo(int msec) {
-        if (GeneralUtils.isNull(mMediaPlayer)) {
+        // Seeking is ignored while the clip is loading, after completion or after an error.
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPrepared) {
             return;
         } else {
             mMediaPlayer.seekTo(msec);
@@ -287,8 +322,9 @@
      * @return
      */
     public int getCurrentPosition() {
-        if (GeneralUtils.isNull(mMediaPlayer)) {
-            // Reports 0 when no player has been created or after releasePlayer.
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPrepared) {
+            // Reports 0 when no player has been created, after releasePlayer, and whenever no
+            // clip is prepared (loading, completed or failed).
             return 0;
         } else {
             return mMediaPlayer.getCurrentPosition();
@@ -296,14 +332,46 @@
     }
 
     /**
+     * 获取音频总时长
+     *
+     * @return the length in milliseconds as the player reports it (which may be -1 when the
+     * length is unknown), or 0 while no clip is prepared
+     */
+    public int getDuration() {
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
-        if (GeneralUtils.isNull(mMediaPlayer)) {
+        // Only a prepared clip that is actually playing can be paused and later resumed.
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPrepared || !mMediaPlayer.isPlaying()) {
             return;
         }
         isPause = true;
         mMediaPlayer.pause();
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (GeneralUtils.isNull(mMediaPlayer) || !isPrepared || !isPause) {
+            return;
+        }
+        isPause = false;
+        mMediaPlayer.start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     /**
@@ -316,6 +384,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
+        isPause = false;
+        mCurrentPath = null;
     }
 
     public boolean isShare() {
